A click listener that is set up with the wrong kind of target, say a gift dialog paired with the number meant for the follow dialog, is accepted silently and only crashes when someone taps the view. That hides a wiring mistake until a user finds it. We want a mismatched pairing to fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Callers should also have readable names for the kinds instead of bare numbers. Correct pairings, null targets and unlisted kind numbers must be accepted as today.

The constructor takes an Object and an int and stores both without looking at either. Nothing relates the two until onClick switches on kind and casts target to whatever that branch expects. The class comment admits as much: a target whose type does not match its kind fails with ClassCastException at click time. So the pairing is decided in one place and verified in another, possibly much later.

That delay is the real problem. A mismatched listener attaches to its view normally and the screen looks fine; only a tap brings it down. The stack trace then starts in onClick and names the cast, not the code that chose the wrong number. If the button is rarely pressed, the mistake can sit there unnoticed. The constructor already holds both values, so it has everything it needs to reject the pair while the faulty caller is still on the stack.

The second half of the need is why such a mistake is easy to make. The kinds are bare integers whose meaning is given only in comments and in the switch. The user details screen passes a literal 4, and the gift dialog passes its own DEFAULT_INDEX, which says nothing about the action being picked. Public int constants on the listener give each number a name, and because they are compile-time constants they can also serve as the case labels in onClick. Existing callers that pass raw numbers keep compiling, since the constructor signature does not move.

I considered replacing the int with an enum, or offering one typed factory per screen. The factories would let the compiler catch a mismatch, which is stronger than a check at run time. But kind is a public int field and the constructor is already called with ints, so an enum breaks callers, and factories alone would leave the open constructor as loose as it is now. Checking inside the constructor covers every caller, including those that never adopt the new names.

For the check itself I want a single lookup from kind to expected class, with isInstance applied to the result. That test accepts the same objects as the casts in onClick, subclasses included, so nothing that works at click time today is turned away at construction. The lookup has to agree with the casts, which means two switches to keep in step. I accept that and say so in the comment on the lookup; folding both into one structure would mean moving every branch body for little gain.

Take a plain string as target with kind 0. At present the constructor returns normally, and the cast to SendGiftDialog is reached only on a click, and only if the isSh() condition lets the branch get that far. Under the new lines the constructor throws at once, with a message that begins "Kind 0 needs a" and ends "target, got java.lang.String". That kind also shows why an early check is better than waiting for a tap: the mismatch could otherwise depend on a runtime condition to surface at all.

Now take a UserDetailsFragment with kind 4. At present 4 has no label of its own, so it lands in default and showSVipDialog is called with the fragment. Afterwards 4 has a name, and its label sits directly above default and shares the body, so the same call is made. The expected type for 4 comes from the default arm of the lookup, the fragment passes, and the caller notices nothing.

Other numbers need a deliberate decision. The field comment promises that anything outside 0 to 3, negative values included, falls to the default branch. Rejecting unknown kinds would be tidier, but it would break that promise, so a kind of -1 with a UserDetailsFragment still constructs and still opens the same dialog. What changes is that -1 with some other object is now refused early, because the default branch would have failed to cast it anyway.

Null is the other edge. A cast of null succeeds in Java, so a null target never caused the ClassCastException; any trouble came later, inside the branch. isInstance returns false for null, so a naive check would begin throwing for it. I let null through explicitly and leave its behaviour at click time alone, because the purpose here is mismatched types, and the class comment should state that limit.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one the class already documents, only sooner, and anything that recognises it by type still does. The one risk is a wrong pairing already in the program that nobody has clicked: it will now fail when its screen is built. That is the intent, but the remaining call sites should be checked first. The gift dialog's DEFAULT_INDEX is probably 0, as the first branch reads the same constant, and its value is worth confirming.

A test should pin down that a string target throws ClassCastException from the constructor for each of the kinds 0 to 4 and for -1, and that the message carries the kind and the actual type. It should also show that a null target constructs for every kind, and that a matching target is stored in target with kind unchanged. Asserting the constants against their numeric values is worthwhile too, because callers passing literals rely on those numbers staying put.

@@ -4,8 +4,9 @@
  * running that screen's action. Kind 0 opens a user-level URL from a SendGiftDialog, 1 forwards to
  * a follow dialog's detail action, and 2 fires a recharge-or-send callback and logs it. Kind 3
  * asks to delete the selected stranger conversations, and any other value opens the SVIP dialog of
- * a UserDetailsFragment. A target whose type does not match its kind fails with ClassCastException
- * at click time.
+ * a UserDetailsFragment. The constructor throws ClassCastException for a target whose type does not
+ * match its kind, so a wrong pairing fails where it is made and not at click time. A null target
+ * passes that check.
  */
 package app.dialog;
 
@@ -31,23 +32,68 @@
  *
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the user-level URL; the target is the gift dialog. */
+    public static final int KIND_USER_LEVEL_URL = 0;
+    /** Runs the detail action; the target is the follow dialog. */
+    public static final int KIND_FOLLOW_DETAIL = 1;
+    /** Fires the recharge-or-send callback; the target is the free message hint dialog. */
+    public static final int KIND_RECHARGE_OR_SEND = 2;
+    /** Asks to delete the selected conversations; the target is the strangers fragment. */
+    public static final int KIND_DELETE_SELECTED = 3;
+    /** Opens the SVIP dialog; the target is the user details fragment. */
+    public static final int KIND_SVIP_DIALOG = 4;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 3, negative ones included, falls to
-     * the default branch.
+     * Selects the branch in onClick. Any value without a KIND constant, negative ones included,
+     * behaves like KIND_SVIP_DIALOG.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if the target is not of the type that the kind expects
+     */
     public ActionClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target can be cast to any type, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs a " + expected.getName()
+                            + " target, got " + target.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this kind; keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_USER_LEVEL_URL:
+                return SendGiftDialog.class;
+            case KIND_FOLLOW_DETAIL:
+                return LiMeVideoFollowDialog.class;
+            case KIND_RECHARGE_OR_SEND:
+                return SVipFreeMessageHintDialog.class;
+            case KIND_DELETE_SELECTED:
+                return StrangersConversationFragment.class;
+            case KIND_SVIP_DIALOG:
+            default:
+                return UserDetailsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_USER_LEVEL_URL: {
                 int defaultIndex = SendGiftDialog.DEFAULT_INDEX;
                 // The URL is opened only when NetProperty.isSh() is false; otherwise the click
                 // does nothing.
@@ -65,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FOLLOW_DETAIL: {
                 LiMeVideoFollowDialog dialog = (LiMeVideoFollowDialog) target;
                 // The dialog is dismissed before its detailAction runs, and the clicked view is
                 // passed through unchanged.
@@ -73,7 +119,7 @@
                 dialog.detailAction.onClick(view);
                 return;
             }
-            case 2: {
+            case KIND_RECHARGE_OR_SEND: {
                 SVipFreeMessageHintDialog dialog = (SVipFreeMessageHintDialog) target;
                 // The hint type drives both the callback and the logged event: type 1 is logged as
                 // recharge, and every other value as send.
@@ -85,7 +131,7 @@
                 );
                 return;
             }
-            case 3: {
+            case KIND_DELETE_SELECTED: {
                 StrangersConversationFragment fragment = (StrangersConversationFragment) target;
                 ConversationAdapter adapter = fragment.getAdapter();
                 // With no adapter, an empty list is passed in place of the selected
@@ -95,6 +141,7 @@
                 AnalyticsTracker.trackEvent("click_delete_select_message", null);
                 return;
             }
+            case KIND_SVIP_DIALOG:
             default: {
                 UserDetailsFragment.showSVipDialog((UserDetailsFragment) target);
                 return;
